The series test checks only counts when it searches, so a filter that keeps the wrong series, or a cleared search that restores the list in a different order, still passes. The click at position 1 then silently opens a different series. The season parsing test also never pins down how many episodes a season holds, or its first episode. Both tests should fail on these mistakes.

In the grid test, the search step submits "oscura" and asserts only that one item is left. It then sets an empty query and asserts only that two items are back. Nothing checks which series survived the filter. Nothing checks that clearing the query restores the original order. Order matters because the next lines click `findViewHolderForAdapterPosition(1)` and expect the Hermanos backdrop. The image check that proves Hermanos sits at index 1 runs before the search, not after it. If the clear step reordered the items, the test would click the other series, and the failure would surface as a puzzling backdrop mismatch far from its cause. The intent from the click is also never checked to be for `SerieActivity`. Building `SerieActivity` from whatever intent came out would still work.

My fix is to note the image URL of the item at index 0 before searching. That item is the only other series, and it is probably the one that matches "oscura", because Hermanos would not. After the submitted search, the single item left must carry that URL. After the empty query, index 0 must carry it again and index 1 must carry the Hermanos w185 URL. I compare image URLs rather than names because `imageUrl` is the only item field the test already reads. It also keeps the check tied to values the test has already established. Example: before the search, items are [oscura-series, Hermanos]. Today, a filter that wrongly kept Hermanos passes the count check. With the new check it fails, because `items.get(0).imageUrl` is the Hermanos URL and not the recorded one. Likewise, a cleared list of [Hermanos, oscura-series] passes today's count of 2, and it now fails on index 0. For the intent, I compare `intent.getComponent().getClassName()` with `SerieActivity.class.getName()`. This assumes the click builds an explicit intent, which is how the test already treats it when it hands it to `Robolectric.buildActivity`.

The comment above the search describes what is checked, so it needs to mention the order too. Otherwise it would undersell the step.

In `seasonsParse`, the input gives T1 two episodes. Today the test reads `episodes.get(1)`, which only proves there are at least two. It never checks the size exactly or looks at episode 0, so a parser that duplicated or appended an entry would pass. I add an exact size of 2, a check of the first episode's title "Uno" and url "http://h/1", and the second season's name "T2". I also add a second input with a single season holding a single episode, "Piloto" at "http://h/p". That checks the shortest non-empty shape: one season, one episode, with its fields in place.

None of the existing assertions are weakened or removed. Every new check only narrows what counts as passing.

@@ -51,17 +51,24 @@
         assertEquals("Series", activity.getSupportActionBar().getTitle());
 
         SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
-        // Submitting "oscura" filters at once down to one series. The empty query, even
-        // unsubmitted, brings back both.
+        // Submitting "oscura" filters at once down to one series, the one ahead of Hermanos. The
+        // empty query, even unsubmitted, brings back both in their original order, so position 1
+        // below is still Hermanos.
+        String oscuraImage = MainActivity.mediaAdapter.items.get(0).imageUrl;
         search.setQuery("oscura", true);
         assertEquals(1, MainActivity.mediaAdapter.items.size());
+        assertEquals(oscuraImage, MainActivity.mediaAdapter.items.get(0).imageUrl);
         search.setQuery("", false);
         assertEquals(2, MainActivity.mediaAdapter.items.size());
+        assertEquals(oscuraImage, MainActivity.mediaAdapter.items.get(0).imageUrl);
+        assertEquals("https://image.tmdb.org/t/p/w185/hermanos.jpg", MainActivity.mediaAdapter.items.get(1).imageUrl);
 
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertTrue(TestHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click opens SerieActivity itself before any of its extras are read.
+        assertEquals(SerieActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://image.tmdb.org/t/p/w780/hermanos_fondo.jpg", intent.getStringExtra("backdrop"));
         // The started SerieActivity shows the clicked series' name as its title.
         SerieActivity serie = Robolectric.buildActivity(SerieActivity.class, intent).setup().get();
@@ -93,8 +100,20 @@
         List<Category> seasons = SerieActivity.parseSeasons("[[\"T1\",[[\"1\",\"Uno\",\"http://h/1\"],[\"2\",\"Dos\",\"http://h/2\"]]],[\"T2\",[]]]");
         assertEquals(2, seasons.size());
         assertEquals("T1", seasons.get(0).name);
+        assertEquals(2, seasons.get(0).episodes.size());
+        assertEquals("http://h/1", seasons.get(0).episodes.get(0).url);
+        assertEquals("Uno", seasons.get(0).episodes.get(0).title);
         assertEquals("http://h/2", seasons.get(0).episodes.get(1).url);
         assertEquals("Dos", seasons.get(0).episodes.get(1).title);
+        assertEquals("T2", seasons.get(1).name);
         assertEquals(0, seasons.get(1).episodes.size());
+
+        // A single season with a single episode keeps both, with the episode's fields in place.
+        List<Category> single = SerieActivity.parseSeasons("[[\"Especiales\",[[\"1\",\"Piloto\",\"http://h/p\"]]]]");
+        assertEquals(1, single.size());
+        assertEquals("Especiales", single.get(0).name);
+        assertEquals(1, single.get(0).episodes.size());
+        assertEquals("Piloto", single.get(0).episodes.get(0).title);
+        assertEquals("http://h/p", single.get(0).episodes.get(0).url);
     }
 }
